Vein collection for the woodcutter axe and ravine pickaxe walks depth-first by recursing once per block found. Two things follow from that. A large vein with a generous range and max nests the recursion as deep as the vein is long, which risks a stack overflow. And when max cuts the vein short, the blocks kept are whichever ones lie along the first path the search happened to take, not the ones around the block the player hit. Collection should stay flat however big the vein is, and a capped vein should grow outward from the start block, nearest first.

The search lives in recurseBlocks. For each block it visits, it scans the 3x3x3 cube around it. Every matching block that is not yet held, lies within range of originalBlock and fits under max is added, and the method then recurses into it straight away. That makes the search depth-first. The call stack grows by one frame for every block in the current chain. The size check only stops new additions; scanning continues until every pending frame has unwound.

That matters in two ways. A long trunk or ore seam with range 32 and a high max can nest hundreds of frames deep, and each frame holds three loop counters plus a Block. The second problem shows up even in small veins. Take a start at (0,64,0) that is coal, a column of coal going up from it, and a row of coal running along negative x. Use max 5 and range 32. The scan order tries x = -1 first, so the first match is (-1,64,0). The search then dives into it and finds (-2,64,0) the same way, and so on. It ends holding (-1,64,0) through (-5,64,0). The start block itself and the column above it are never taken. For RavinePickaxe, where max is the durability left, this breaks a line of blocks running away from the player instead of the ones around the spot they mined.

I want breadth-first collection. A block one step from the start is taken before any block two steps away. I will drive it from an ArrayDeque used as a FIFO queue instead of from recursion. Its memory lives on the heap and grows with the number of blocks found, not with the length of a chain. A priority queue keyed on Euclidean distance to originalBlock is the other option the distance check suggests. But the sphere test already bounds the shape, the queue is cheaper, and it keeps the cube scan order as the tiebreak within each step. I am keeping the membership test, the material test and the distance test exactly as they are. Only the traversal changes.

The rewrite goes in a new private collectBlocks method that fills the blocks field directly. reloadBlocks still clears the set first and then calls it. The old recursion passed in a fresh LinkedHashSet and then copied the result into the field, and the old method also called addAll of the set into itself. Both become unnecessary. recurseBlocks is private, so removing it breaks nothing outside the class. The queue is seeded with originalBlock whether or not its type matches. That mirrors the old code, which scanned the start's neighbourhood unconditionally. If the start matches, it is found at offset (0,0,0) of its own scan like any other block. A block is added to the set and the queue together and only after the contains check, so no block other than the start enters the queue twice. The start block may be scanned a second time if it matches, but by then all its neighbours are already held, so that costs nothing.

With the same example under the new lines, the first scan around the start finds (-1,64,0), then (0,64,0), then (0,65,0). Popping (-1,64,0) adds (-2,64,0). Popping the start adds nothing new. Popping (0,65,0) adds (0,66,0), which reaches five. So the vein is the start block, its two direct neighbours and one block further along each arm. That is the behaviour a player expects from a capped vein tool.

The size check moves inside the innermost loop and returns as soon as max blocks are held. That ends the scan instead of carrying on past the cap. The old comment about further matches still being visited becomes false, so it goes, and a comment explaining the early stop replaces it. If max is zero or negative, the first check returns before anything is added, which matches the old result of an empty vein.

The file header and getBlocks also need to reflect the new behaviour. The header still says the class recurses. getBlocks is what callers consume, and its order changes from depth-first to step order from the start. The field comment about LinkedHashSet keeping discovery order is still true.

For callers, when max is not reached, the set of blocks returned is identical. Connectivity through the 26-neighbourhood within the sphere does not depend on traversal order, so the test expecting 4 blocks at range 3 should still get 4. When max is reached, the count is still max, so the test expecting 5 is unaffected. Which blocks make up those five is what changes, and the casts to int on the stream count in the tool classes keep working.

A test should pin down the example above: an L-shaped or branching vein with max smaller than the vein must contain the start block and its direct matching neighbours. It should also check that the first element of getBlocks is a neighbour found in the start's own scan. A second case worth having is a straight run of a few thousand matching blocks with a large range and max. It should complete and return the full count without overflowing the stack.

@@ -1,10 +1,12 @@
 /*
- * Collects a connected group of blocks of the given materials around a start block. It recurses
- * through the 3x3x3 cube around each block it finds, limited by distance from the start block and
- * by a maximum count.
+ * Collects a connected group of blocks of the given materials around a start block. It searches
+ * breadth-first through the 3x3x3 cube around each block it finds, so the group grows outward from
+ * the start block step by step, limited by distance from the start block and by a maximum count.
  */
 package me.pelverex.ember.tool.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,26 +39,37 @@
     public void reloadBlocks() {
         blocks.clear();
         // Rebuilds from scratch, so blocks whose type has changed since the last scan drop out.
-        blocks.addAll(recurseBlocks(originalBlock, materials, new LinkedHashSet<>()));
+        collectBlocks();
     }
 
-    private Set<Block> recurseBlocks(Block startBlock, List<Material> materials, LinkedHashSet<Block> blocks) {
-        for (int x = -1; x < 2; x++) {
-            for (int y = -1; y < 2; y++) {
-                for (int z = -1; z < 2; z++) {
-                    Block block = startBlock.getLocation().clone().add(x, y, z).getBlock();
+    private void collectBlocks() {
+        // Breadth-first: every block one step from the start is taken before any block two steps
+        // away, so when max cuts the group short the blocks kept are the ones nearest the start.
+        // Working from a queue instead of recursing keeps large veins from exhausting the stack.
+        Deque<Block> toScan = new ArrayDeque<>();
+        toScan.add(originalBlock);
 
-                    if (block != null && !blocks.contains(block)) {
-                        if (materials.contains(block.getType())) {
-                            // Distance is measured to the original block rather than the current
-                            // one, so the group stays within a sphere of radius range around the
-                            // start.
-                            if (block.getLocation().distance(originalBlock.getLocation()) <= range) {
-                                // Once max blocks are held, further matches are still visited but
-                                // no longer added.
-                                if (blocks.size() < max) {
+        while (!toScan.isEmpty()) {
+            Block startBlock = toScan.poll();
+
+            for (int x = -1; x < 2; x++) {
+                for (int y = -1; y < 2; y++) {
+                    for (int z = -1; z < 2; z++) {
+                        // Once max blocks are held nothing more can be added, so stop scanning.
+                        if (blocks.size() >= max) {
+                            return;
+                        }
+
+                        Block block = startBlock.getLocation().clone().add(x, y, z).getBlock();
+
+                        if (block != null && !blocks.contains(block)) {
+                            if (materials.contains(block.getType())) {
+                                // Distance is measured to the original block rather than the current
+                                // one, so the group stays within a sphere of radius range around the
+                                // start.
+                                if (block.getLocation().distance(originalBlock.getLocation()) <= range) {
                                     blocks.add(block);
-                                    blocks.addAll(recurseBlocks(block, materials, blocks));
+                                    toScan.add(block);
                                 }
                             }
                         }
@@ -64,10 +77,9 @@
                 }
             }
         }
-
-        return blocks;
     }
 
+    // Blocks come out in the order they were found: by steps from the start block, nearest first.
     public Stream<Block> getBlocks() {
         return blocks.stream();
     }
